Reading the OAID from the system identifier provider costs more than it needs to, and it can run on every id lookup. Each read parses the URI string again. It asks the provider for every column even though only "value" is used. The cursor handling is also tangled. The installation check, which runs before the provider is built, parses the base URI again on every call and asks the package manager for meta-data it never reads. Make both paths do only the work their result needs. Results, nulls, and cursor closing must stay exactly as they are.

Today `getPackageName` passes the `oaidUri` string to `queryValue`, which calls `Uri.parse` on it before every query. The query goes to the content resolver with a null projection, so the provider is asked for all of its columns. The code then looks up the "value" column by name in the first row. `isProviderInstalled` has the same habit. It parses `baseUri` on every call just to get its authority. It then calls `resolveContentProvider` with `PackageManager.GET_META_DATA`, even though it only checks `applicationInfo.flags` for `FLAG_SYSTEM`. The factory calls `isProviderInstalled` each time before it builds this provider, so that check is on the path of every provider creation.

Parsing the same constant string over and over is wasted allocation. The projection and the meta-data flag cost more, because both cross a process boundary. A null projection lets the provider fill a cursor window with every column it has, and all of that is copied into our process. Asking for meta-data makes the package manager attach the provider's meta-data bundle to the returned `ProviderInfo`, which also travels over binder. Nothing in this class reads either extra.

My fix is to turn the derived values into constants computed once when the class loads. These are the authority taken from `baseUri`, the parsed OAID `Uri`, the column name, and a one-element projection holding that column. The URI string fields become final but keep their names and values. Nothing outside the class reads them, and the unused VAID, AAID and status prefixes stay as they are. `queryValue` takes a `Uri` instead of a `String`. It is private and `getPackageName` is its only caller, so that signature change stays inside the class.

I could go further and store the query result or the system-property read. That would change when a value that may rotate is seen, which is a behaviour change and not a cost cut, so I leave results as fresh as they are now. Both methods still do the same external work. They just do less of it.

The cursor handling also gets simpler. The current method spreads the close over three paths: an early return when the cursor is null, a close after the try for the normal path and for the caught `Exception`, and a separate `Throwable` branch that closes and rethrows. A try with `catch (Exception)` returning null and a `finally` that closes a non-null cursor covers all of these.

I check the outcomes against the old paths one by one:
- A null cursor still gives null.
- An empty cursor still gives null.
- A failing `getString` or `getColumnIndex` still gives null with the cursor closed.
- Any other `Throwable` still propagates after the cursor is closed.
- A failure inside `close` still propagates, as it did when the close sat after the try.

I swap `moveToNext` for `moveToFirst`, which means the same thing on a fresh cursor and says what is meant. I also update the method's comment to say that only "value" is requested.

I keep looking up the column by name instead of assuming index 0. A provider is free to ignore the projection and return its full column set. In that case the name lookup still finds "value", while a hard-coded index could read the wrong column. If the column is missing, `getColumnIndex` returns -1, `getString` throws, and the method returns null, the same as today.

For the installation check, flags of 0 still give a `ProviderInfo` with `applicationInfo` filled in, so the system-flag test behaves the same. With `GET_META_DATA` gone the `PackageManager` import is no longer used, so it goes too. The comment above the lookup changes to say that the authority is parsed once and that no meta-data is requested.

Two examples show the behaviour is unchanged. Suppose the provider has a row whose "value" is "abc". The present code parses the OAID string, gets a cursor with all columns, moves to the first row and returns "abc". The new code reuses the stored `Uri`, asks only for "value", and also returns "abc", with the cursor closed in both cases. Suppose the provider exists but is not a system app. The present code resolves with meta-data, sees `FLAG_SYSTEM` clear and returns false. The new code resolves without meta-data and also returns false. If nothing answers for the authority, both versions get null back and return false.

One thing to watch is that `Uri.parse` now runs in the static initialiser. On a device that is harmless. In plain JVM unit tests against the stub Android jar, though, loading the class would fail at once instead of at the first call. Tests should therefore run under an Android-aware runner, which they probably already need since `isProviderInstalled` and `queryValue` both call into the framework.

A test should check three things. First, that the resolver receives the projection containing only "value" and the pre-parsed OAID `Uri`. Second, that null, empty and throwing cursors all give null and leave the cursor closed. Third, that `isProviderInstalled` gives the same answers for system, non-system and absent providers when called with flags 0.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
 class VivoIdentifierProvider implements IdProvider {
-    private static String baseUri = "content://com.vivo.vms.IdProvider/IdentifierId/";
-    private static String oaidUri = baseUri + "OAID";
-    private static String vaidPrefix = baseUri + "VAID_";
-    private static String aaidPrefix = baseUri + "AAID_";
-    private static String oaidStatusUri = baseUri + "OAIDSTATUS";
-    private static String supportedProperty = "persist.sys.identifierid.supported";
+    private static final String baseUri = "content://com.vivo.vms.IdProvider/IdentifierId/";
+    private static final String oaidUri = baseUri + "OAID";
+    private static final String vaidPrefix = baseUri + "VAID_";
+    private static final String aaidPrefix = baseUri + "AAID_";
+    private static final String oaidStatusUri = baseUri + "OAIDSTATUS";
+    private static final String supportedProperty = "persist.sys.identifierid.supported";
+    // Parsed once here so the lookups below do not re-parse the same constant strings.
+    private static final String authority = Uri.parse(baseUri).getAuthority();
+    private static final Uri oaidContentUri = Uri.parse(oaidUri);
+    private static final String valueColumn = "value";
+    private static final String[] valueProjection = {valueColumn};
     private Context context;
 
     public VivoIdentifierProvider(Context context) {
@@ -28,40 +32,32 @@
 
     /**
      * Returns the "value" column of the first row, or null when the query gives no cursor or no
-     * rows, or throws; the cursor is closed on each path that opened one.
+     * rows, or throws; the cursor is closed on each path that opened one. Only the "value" column
+     * is requested, so the provider does not have to fill and send back its other columns.
      */
-    private String queryValue(String uri) {
-        String value = null;
+    private String queryValue(Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+            cursor = context.getContentResolver().query(uri, valueProjection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, since a provider may ignore the projection.
+                return cursor.getString(cursor.getColumnIndex(valueColumn));
             }
-            if (cursor == null) {
-                return value;
-            }
+            return null;
         } catch (Exception ignored) {
-            // A non-null cursor falls through to the close below, so the exception still leaves
-            // null returned and the cursor closed.
-            if (cursor == null) {
-                return value;
-            }
-        } catch (Throwable th) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
-        cursor.close();
-        return value;
     }
 
     public static boolean isProviderInstalled(Context context) {
         try {
-            // Looks up the provider by the authority part of baseUri and accepts it only when its
-            // app has the system flag.
-            ProviderInfo queryResult = context.getPackageManager().resolveContentProvider(Uri.parse(baseUri).getAuthority(), PackageManager.GET_META_DATA);
+            // Looks up the provider by the authority part of baseUri, parsed once, and accepts it
+            // only when its app has the system flag. No meta-data is requested since none is read.
+            ProviderInfo queryResult = context.getPackageManager().resolveContentProvider(authority, 0);
             if (queryResult != null) {
                 boolean isSystemApp = (queryResult.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (isSystemApp) {
@@ -86,7 +82,7 @@
 
     @Override
     public String getPackageName() {
-        return queryValue(oaidUri);
+        return queryValue(oaidContentUri);
     }
 
     @Override
